Opening the add-money screen throws away every system UI visibility flag already set on its window, because the status bar styling replaces the whole value with the light-status-bar flag alone. A light navigation bar or stable layout requested earlier is silently lost. Please rewrite the screen's styling so that earlier flags survive and the status bar icons still come out dark on white. The toolbar styling also repeats the same view lookup for every property and should be tidied up as part of this, with the toolbar looking and behaving exactly as it does now.

The styling in onCreate does two separate jobs inline. It paints the status bar white through ColorUtils.setStatusBarColor, and then it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility so that the icons are drawn dark. The second step is where the problem lies. systemUiVisibility is a bit mask shared by everything that configures the window, and a plain assignment replaces all of its bits. The comment above the assignment even admits that other flags are cleared, but nothing in this screen needs that clearing.

The flags at risk are those set before that line runs. That covers whatever the theme applies when the decor view is created, anything super.onCreate does in the base activity, and anything setStatusBarColor itself may set. I would still have to check which of these set flags in this app. The screen should not depend on the answer, though, because its only legitimate interest is one bit. A flag added to the base class later would otherwise vanish here without any error.

Two values show the difference. Suppose the mask holds 0x10, which is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, when the status bar is styled. Today the assignment leaves 0x2000, so the light navigation bar request is gone. With a bitwise or of the current mask and the light-status-bar flag, the result is 0x2010 and both requests hold. If the mask starts at 0, both versions give 0x2000, so a window without earlier flags looks the same as before.

The read of the current mask has to come after setStatusBarColor, not before it. If that helper changes the mask, a value captured earlier would overwrite its work, which is the same defect in a smaller form. I therefore keep the colour call first and combine the flags in a single statement afterwards. Applying the styling twice is also harmless, because setting a bit that is already set changes nothing.

I move the status bar work into a private setAddmoneyStatusBar, next to the existing setAddmoneyToolbar. onCreate then reads as two styling calls followed by the fragment handling, and the explanation of the flag sits beside the code it explains. The local window variable, which only shadows the activity's own property, is no longer needed. The new function stays private because no other code has a reason to call it. I also record in the header comment that flags are only added, since the next person to touch the styling should know that this is deliberate.

setAddmoneyToolbar has a milder weakness. It calls findViewById for paymentMethodsToolbar seven times, once per property and once more for the click listener. Each call walks the view tree for the same view, and the repeated lookups bury the properties being set. One lookup held in a local variable is enough. I prefer a local to a lazy property on the activity, because setAddmoneyToolbar is public: a later call after the content view is replaced should find the current toolbar, as it does today.

A Kotlin apply block would be shorter still, but it has a trap here. CustomToolBar is a view, so inside apply the bare name resources would resolve to the toolbar's resources instead of the activity's. The two are usually equivalent, yet a toolbar inflated with its own themed context could resolve colours or the back arrow differently. With a named local, every resources reference keeps meaning the activity, and the calls keep their present order. The title, text size, centred alignment, direction-aware arrow and back behaviour therefore stay the same.

Nothing changes for the code that opens this screen. BanktowalletRouter builds its intent from AddmoneyActivity::class.java, and SendmoneyFlowTest compares only the class name, so both keep working. setAddmoneyToolbar also keeps its name, visibility and empty parameter list. The one visible effect could be a flag that was previously wiped and now takes hold. If the base activity requests a layout behind the status bar, for example, the toolbar would move up under it. That should be checked on a device, but the remedy would then belong with whoever sets that flag.

A test should start the activity with a flag already on the decor view, for instance from a small subclass that sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR before calling super.onCreate, provided the base activity itself leaves that flag alone. It should assert that both this bit and the light-status-bar bit are set after creation. A second case can start without extra flags and check only the light-status-bar bit. For the toolbar, it is enough to click the image view and confirm that the activity finishes, since this pins down the listener that now hangs off the shared local.

@@ -2,7 +2,8 @@
  * Hosts the add-money screen: it styles the status bar and toolbar, then places an
  * AddmoneyFragment into the container. On creation it reuses a fragment the fragment manager
  * already restored, so a recreated activity does not stack a second copy. It has no view model of
- * its own and leaves the screen's logic to the fragment it hosts.
+ * its own and leaves the screen's logic to the fragment it hosts. Styling the status bar only adds
+ * to the window's system UI visibility flags, so flags set earlier stay in force.
  */
 package com.evdelia.banktowalletcore.addmoney
 
@@ -31,13 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A white status bar needs the light-status-bar flag below so its icons are drawn dark and
-        // stay visible.
-        ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        val window = window
-        val decorView = window.decorView
-        // Assigning the flag outright clears any other system UI visibility flags set earlier.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setAddmoneyStatusBar()
         setAddmoneyToolbar()
         // After a configuration change or process restore, the fragment manager has already
         // re-added the fragment. Adding the new one as well would show two.
@@ -54,25 +49,21 @@
     }
 
     /**
-     * Each call looks up the same toolbar again by id, then applies colour, title, text size,
-     * centred alignment and a direction-aware back arrow.
+     * Looks up the toolbar once per call, then applies colour, title, text size, centred alignment
+     * and a direction-aware back arrow. All values come from the activity's own resources.
      */
     fun setAddmoneyToolbar() {
-
-        findViewById<CustomToolBar>(R.id.paymentMethodsToolbar)
-                .setToobarColor(resources.getColor(R.color.white))
-        findViewById<CustomToolBar>(R.id.paymentMethodsToolbar)
-                .setTitleText(resources.getString(R.string.addmoney_page_tile))
-        findViewById<CustomToolBar>(R.id.paymentMethodsToolbar)
-                .setTitleTextColor(resources.getColor(R.color.selectbank_toolbar_color))
-        findViewById<CustomToolBar>(R.id.paymentMethodsToolbar)
-                .setTextSize(Utils.getDimensionSize(R.dimen.addmoney_toolbar_size).toFloat())
-        findViewById<CustomToolBar>(R.id.paymentMethodsToolbar).isTextAlignmentCenter(true)
-        findViewById<CustomToolBar>(R.id.paymentMethodsToolbar)
-                .setToolbarIcon(Utils.getRTLDrawable(resources.getDrawable(R.drawable.addbank_toolbar_backarrow)))
+        val toolbar = findViewById<CustomToolBar>(R.id.paymentMethodsToolbar)
+        toolbar.setToobarColor(resources.getColor(R.color.white))
+        toolbar.setTitleText(resources.getString(R.string.addmoney_page_tile))
+        toolbar.setTitleTextColor(resources.getColor(R.color.selectbank_toolbar_color))
+        toolbar.setTextSize(Utils.getDimensionSize(R.dimen.addmoney_toolbar_size).toFloat())
+        toolbar.isTextAlignmentCenter(true)
+        toolbar.setToolbarIcon(
+                Utils.getRTLDrawable(resources.getDrawable(R.drawable.addbank_toolbar_backarrow))
+        )
         // Tapping the toolbar icon acts like the system back button.
-        findViewById<CustomToolBar>(R.id.paymentMethodsToolbar).getToolbarImageView()
-                .setOnClickListener { onBackPressed() }
+        toolbar.getToolbarImageView().setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -81,4 +72,16 @@
     override fun getViewModel(): MobiquityBaseViewModel? {
         return null
     }
+
+    /**
+     * Paints the status bar white and asks for dark icons, which would otherwise be invisible on
+     * it.
+     */
+    private fun setAddmoneyStatusBar() {
+        ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
+        val decorView = window.decorView
+        // Read the flags only now, so that any set by the call above are kept as well.
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
